The test helpers that build the goods answer and sum up the filter parameters mix their separator handling with the text itself, so both are hard to read and easy to break when a field is added. Make the joining plain, with exactly the same strings produced.

Both `goods` and `filters` fill a `StringBuilder` in an indexed loop and open each round with `i == 0 ? "" : ...` to decide whether a separator is due. The condition has nothing to do with goods or filters, yet it is the first thing a reader meets. In `filters` the index serves only that test and the lookup `names[i]`, and a comment has to explain the trick. In `goods` it sits at the head of a long chain of appends that is already dense with escaped quotes.

`StringJoiner` from the standard library says this directly: the separator is named once, and each round adds one whole element. I prefer it to `String.join`, which would need the values collected into an array or list first. In `filters` the loop can then run over the names themselves. In `goods` the index stays, because the ids count up from 100; inside a string concatenation `100 + i` needs its parentheses, or the second item would get the id 1001 instead of 101.

The edge that matters is empty values. A joiner counts an added empty string as an element, so five empty parameters give `||||` under the present lines and under the new ones. With 10, 99, 2,1, an empty field and 1, both give `10|99|2,1||1`. A null parameter comes out as the text null either way. With no names at all nothing is added to the joiner, and with neither prefix nor suffix it yields an empty string, just as the untouched builder does, so the data array stays empty.

For two names, both forms give two objects with ids 100 and 101 and one comma between them. `ClassfyTest` also calls `goods`, with a single name, and gets one object without a comma as before; the signature does not move. The assertions that compare the joined filter string probably pin the bars already, so I see no need for a new case. The comment about the separator has to be reworded, since the loop no longer places it by hand.

@@ -27,6 +27,7 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.StringJoiner;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -226,24 +227,23 @@
         // The order of these names fixes the order of the fields in the joined string, for example
         // 10|99|2,1||1.
         String[] names = {"minimum_price", "top_price", "shop", "freight_status", "is_freight"};
-        StringBuilder out = new StringBuilder();
-        for (int i = 0; i < names.length; i++) {
-            // Puts a separator before every field except the first, so five empty fields give four
-            // bars.
-            out.append(i == 0 ? "" : "|").append(server.last("goods/index").param(names[i]));
+        // An empty field still counts as a field, so five empty fields give four bars.
+        StringJoiner out = new StringJoiner("|");
+        for (String name : names) {
+            out.add(server.last("goods/index").param(name));
         }
         return out.toString();
     }
 
     /** A page of the goods search answer. */
     static String goods(int page, int perPage, int total, String... names) {
-        StringBuilder data = new StringBuilder();
+        StringJoiner data = new StringJoiner(",");
         for (int i = 0; i < names.length; i++) {
             // Goods ids count up from 100 in argument order. Every item gets the same price, sales
             // and flags, so tests tell items apart by name alone.
-            data.append(i == 0 ? "" : ",").append("{\"goods_id\":\"").append(100 + i).append("\",\"goods_name\":\"")
-                    .append(names[i]).append("\",\"shop_price\":\"9.90\",\"sales_volume\":\"3\",\"is_group\":\"0\","
-                            + "\"is_bargain\":\"0\",\"is_limit\":\"0\",\"is_vip\":\"0\",\"shop\":\"2\",\"freight_status\":\"1\"}");
+            data.add("{\"goods_id\":\"" + (100 + i) + "\",\"goods_name\":\"" + names[i]
+                    + "\",\"shop_price\":\"9.90\",\"sales_volume\":\"3\",\"is_group\":\"0\","
+                    + "\"is_bargain\":\"0\",\"is_limit\":\"0\",\"is_vip\":\"0\",\"shop\":\"2\",\"freight_status\":\"1\"}");
         }
         // With no names, the data array is empty, which is how goods(1, 10, 0) describes a search
         // without results.
